A focus listener built with a target that does not fit its integer tag is accepted without complaint today. The mistake only surfaces as a ClassCastException on the first focus change, far from the code that paired the two, and a screen whose field is never focused hides it entirely. We want a mismatched pair to be rejected as soon as the listener is created, still with a ClassCastException, and with a message giving the tag, the type it needs and the type it got. Correct pairs, null targets and unlisted tags must keep being accepted as they are now.

The constructor takes an Object and an int and stores both without looking at them. Which type the object must have depends entirely on the int, and that rule is only written down in the header comment, as a comment on f$0 and as casts inside onFocusChange. The compiler cannot help, because every reference type is an Object, so any pair of arguments builds a listener that looks healthy.

The cost of that shows up later. The cast for the chosen tag runs when the view's focus changes, so the stack trace points at the framework delivering a focus event and at onFocusChange, not at the line that made the wrong pairing. With five kinds of target sharing one class, a wrong digit is an easy slip, and one on a rarely focused field can go unnoticed for a long time.

Take a caller that passes a single EditText with tag 1 instead of an array. Under the present lines construction succeeds, and the first focus change reaches the loop header, where the cast to EditText[] throws. Under the new lines the constructor asks which type tag 1 needs, finds that the object is not an EditText[], and throws there with the text "Focus tag 1 needs a target of type [Landroid.widget.EditText;, got android.widget.EditText". The array name is in the JVM's own spelling, which is a little ugly but unambiguous, and I prefer one naming method for both halves of the message. An EditText[] with tag 1 passes the check and is stored exactly as before.

I keep ClassCastException rather than switching to IllegalArgumentException. The comment on f$0 already promises that type for a mismatch, and the failure is the same one, only moved earlier. A plain Class.cast would throw the right type too, but its message would say nothing about the tag, and the tag is the half of the pair most likely to be wrong.

The more thorough cure would be a separate listener class per target, or a constructor per target type, so that the compiler rejects bad pairs. I am not doing that here: the public constructor with an Object and an int is what other code probably uses, and it has to stay. The check gives that existing entry point most of the benefit without asking any caller to change. I also considered choosing a typed handler in the constructor and having onFocusChange merely delegate to it. That would remove the second switch, but it means rewriting every branch body for a problem that lies only in the pairing.

The price of the check is a second switch that maps a tag to its type, and it has to agree with the casts. Bare digits in two places would make that agreement hard to see, so both switches use the same four named constants. I take the two delegate names from the local variables textFieldDelegate and endIconDelegate. The constants stay private, since callers can go on passing the integers they pass now, and the values 0 to 3 do not move. A comment on the lookup tells the next person that it has to follow onFocusChange.

Two lenient cases need care. A null reference passes any Java cast, so a null target is not a type mismatch today; the constructor lets it through, and whatever happens to it on a focus change is left alone. Tags outside 0 to 3 are also legal, because the header comment says any other tag goes to the keyword screen. The lookup therefore has a default that answers ParticipantsKeywordFragment instead of rejecting the number, so tag 4 and tag 7 are treated alike. isInstance follows the same rules as a cast, so an array of an EditText subclass is still accepted for tag 1, as are subclasses of the other targets.

One difference is visible to callers: a mismatched listener that never received a focus event used to be harmless and now throws when it is created. That is the point of the change. The check only inspects the runtime type and calls nothing on the target except getClass(), so passing an object that is still inside its own constructor still works. The header comment and the one on f$0 need to say where the failure now happens.

A test should pin down that a single EditText with tag 1 throws from the constructor and that the message contains the tag and both type names. It should also build listeners with an EditText[] and with an array of a subclass, with null for each tag, and with a ParticipantsKeywordFragment under two different unlisted tags, expecting no exception. One matching pair per named tag would guard the lookup against drifting from the casts, though the two textfield delegates may be awkward to create in a plain unit test.

@@ -3,7 +3,8 @@
  * object. Tag 0 moves a GarraTroParentFragment's view model to search state 2 when focus is
  * gained. Tag 1 hides the soft keyboard once no EditText in an array holds focus. Tags 2 and 3
  * forward to objects from the Material textfield package. Any other tag writes the new focus flag
- * into the keyword screen's UI state.
+ * into the keyword screen's UI state. The constructor rejects a target whose type does not fit its
+ * tag, so a wrong pairing fails where it is made and not on the first focus change.
  */
 package app.mapping2;
 
@@ -17,16 +18,52 @@
 import it.lanrirel.leghe.ui.feature.partecipants.viewmodel.ParticipantsKeywordUIState;
 
 public final class FocusChangeRouter implements View.OnFocusChangeListener {
+    // Tags with a branch of their own in onFocusChange. Any other value means the keyword screen.
+    private static final int TAG_SEARCH_STATE = 0;
+    private static final int TAG_HIDE_KEYBOARD = 1;
+    private static final int TAG_TEXT_FIELD_DELEGATE = 2;
+    private static final int TAG_END_ICON_DELEGATE = 3;
+
     /**
-     * Target object; its runtime type must match the cast in the case chosen by f$1, or a
-     * ClassCastException is thrown.
+     * Target object; its runtime type matches the cast in the case chosen by f$1, which the
+     * constructor checks. May be null.
      */
     public final Object f$0;
     public final int f$1;
 
+    /**
+     * Pairs a target object with the tag that selects how focus changes are handled.
+     *
+     * @throws ClassCastException if obj is not null and its type does not fit the tag i
+     */
     public FocusChangeRouter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is let through, just as it passes the casts in onFocusChange.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Focus tag " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.f$1 = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given tag. Keep in step with the casts in
+     * onFocusChange.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case TAG_SEARCH_STATE:
+                return GarraTroParentFragment.class;
+            case TAG_HIDE_KEYBOARD:
+                return EditText[].class;
+            case TAG_TEXT_FIELD_DELEGATE:
+                return com.google.android.material.textfield.kAg_2.class;
+            case TAG_END_ICON_DELEGATE:
+                return com.google.android.material.textfield.v_2.class;
+            default:
+                return ParticipantsKeywordFragment.class;
+        }
     }
 
     @Override
@@ -34,7 +71,7 @@
         int i = this.f$1;
         Object obj = this.f$0;
         switch (i) {
-            case 0:
+            case TAG_SEARCH_STATE:
                 GarraTroParentFragment garraTroParentFragment = (GarraTroParentFragment) obj;
                 // Losing focus leaves the search state untouched.
                 if (z) {
@@ -42,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TAG_HIDE_KEYBOARD:
                 // Hide the keyboard once none of the fields has focus
                 for (EditText hasFocus : (EditText[]) obj) {
                     if (hasFocus.hasFocus()) {
@@ -56,11 +93,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case TAG_TEXT_FIELD_DELEGATE:
                 com.google.android.material.textfield.kAg_2 textFieldDelegate = (com.google.android.material.textfield.kAg_2) obj;
                 textFieldDelegate.TBm(textFieldDelegate.OXK());
                 return;
-            case 3:
+            case TAG_END_ICON_DELEGATE:
                 com.google.android.material.textfield.v_2 endIconDelegate = (com.google.android.material.textfield.v_2) obj;
                 endIconDelegate.EAN = z;
                 endIconDelegate.XHW();
